Links tapped inside the page open in the same WebView, so a reader can go several pages deep. Both the title bar's return arrow and the system back key then close the whole screen at once. The reader is thrown out of the article instead of returning to the page they came from.

Back navigation should first step back through the pages visited in the view. It should close the screen only when there is no earlier page. When nothing was ever loaded, such as when the empty placeholder is showing, back should still close the screen as it does today.

The WebViewClient installed in loadWebPage overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView and adds an entry to its history. Nothing reads that history, though. The click listener on webviewReturn calls finish() directly, and the class does not handle the system back key at all, which leaves it to whatever BaseActivity does, probably the platform default of finishing. The page keeps navigation in place but gives the user no way to walk it back.

Here is an example. The activity opens with URL A and the user taps a link to B, so the history is A then B. Today, tapping the return arrow finishes the activity from B, and so does the back key. After the change, the first tap or back press calls webView.goBack() and shows A. The second one finds canGoBack() false and closes the screen. When the intent carries no usable address, Md5Utils.isString(url) is true and updateContentState shows webviewEmpty and never calls loadWebPage. The WebView has loaded nothing, canGoBack() is false, and back closes the screen exactly as before.

I want one decision point that both entry paths share, so the return arrow and the back key can never disagree. The helper tries to step back in the WebView and returns whether it did. Each caller then does its own fallback. The return arrow calls finish(), which is what it does now. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does on back is kept rather than replaced with a bare finish(). A helper that called finish() itself would be shorter. But it would bypass the superclass back handling for the key, and that is a change I do not want to make.

The helper checks webView for null. The field comment says the WebView exists only after initView, and onDestroy already treats it as possibly null. A back press arriving before initView has run should fall through to the normal behaviour rather than crash. I also require the WebView to be visible before going back. When the placeholder is showing, the WebView is GONE, and stepping back in a hidden view would swallow the press with no visible effect. In practice a hidden WebView has no history here, so this is defensive, but it states the intent plainly.

I considered handling this in onKeyDown with KEYCODE_BACK, which is a common pattern for WebView screens. Overriding onBackPressed needs no new import and fits how the rest of the class overrides lifecycle hooks. It also covers back presses that do not come from a hardware key. onBackPressed is deprecated on the newest API levels in favour of dispatcher callbacks. But the class already uses older WebView calls such as clearView, and BaseActivity is probably a plain AppCompat activity, so the simple override matches the surrounding style.

Nothing else in the class changes. onDestroy still clears history and destroys the view, and that runs only after the screen is finishing, so it does not interfere. reload and updateContentState are untouched. The placeholder click still retries and still loads nothing when the address is empty. The class header comment does not describe the return behaviour, so I extend it with a sentence about back stepping through the WebView history first.

The existing tests keep passing. The titled page still loads its URL. The empty page still shows the placeholder, and clicking it still leaves getLastLoadedUrl null, because none of those paths touch back handling. A new test should load a page, then load a second URL in the same WebView so that the shadow reports canGoBack. Calling performClick on webviewReturn should leave the activity unfinished and go back in the WebView. A second case should use the empty-URL intent and check that clicking the return arrow, or calling onBackPressed, finishes the activity.

The helper is public so tests and any future toolbar code can call it, and final like the other content methods in the class. No existing names change, and the bound view fields stay as they are, so the generated binding code is unaffected.

@@ -4,7 +4,9 @@
  * calls updateContentState. That method either shows an empty placeholder or shows the WebView and
  * calls loadWebPage. Tapping the placeholder runs updateContentState again through reload.
  * loadWebPage picks the cache mode by network state, keeps links inside the view and moves a
- * progress bar as the page loads. onDestroy detaches and destroys the WebView.
+ * progress bar as the page loads. The return button and the system back key first step back
+ * through the pages visited inside the WebView and close the activity only when there is no
+ * earlier page. onDestroy detaches and destroys the WebView.
  */
 package com.example.physicalrisks.activity;
 
@@ -131,13 +133,28 @@
         activity.updateContentState();
     }
 
+    /**
+     * Goes back one page in the WebView when it is shown and has an earlier page in its history.
+     * Returns true when it went back, and false when the caller should close the activity instead.
+     */
+    public final boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         webviewReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close only when there is nothing to go back to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The empty placeholder works as the retry control.
@@ -199,6 +216,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the same WebView history as the return button, then falls back to
+        // the normal back handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // The WebView is detached from its parent first. Then loading stops, JavaScript is
